The tick and notch rulers (kinds 6, 2 and 4) do not show highlighting. Their painting always uses the tool's line colour, so a highlighted handle of these kinds looks the same as an unhighlighted one. Un-highlighting any kind other than 0 and 1 leaves it stuck in red.

The tick scale also misbehaves. It draws the middle tick twice and can draw a tick one pixel past the strip's end. It never finishes when tick spacing is zero or negative. All ticks are the same size, which makes the scale hard to read.

Rework how these rulers draw and colour themselves so that highlighting works and clears on every kind, ticks stay inside the strip, and every fifth tick from the middle stands out.

Kinds 2, 4 and 6 paint their own lines instead of going through the ShapeView shape. Each of those branches starts with g.setColor( grid.toolState.getLineColor() ), or has the same call inside drawTicks. That is the whole colour story for these kinds. updateColor does set the foreground to red while highlighted, but paint for these kinds never reads the foreground. setHighlighted( true ) is what DesignerDivisionLine calls on its handle, and for these kinds it has no visible effect. The highlight only shows on kinds that fall through to super.paint.

The reverse direction is broken too. When highlighting is switched off, updateColor only resets kinds 0 and 1, to the grid and accent colours. Every other kind has its foreground set to red and never set back. Its doc comment says such kinds "keep their current foreground unless highlighted", but after one highlight that current foreground is red for good.

For the marking kinds I want a single colour source used by all three drawing paths. A small helper returns Color.red while highlighted and grid.toolState.getLineColor() otherwise. It is read at paint time, so a change of line colour in the tool state still shows up without anyone calling updateColor. I considered having paint read getForeground() instead, with updateColor writing the line colour into the foreground. That would leave the colour stale until updateColor is called again, whereas today paint always picks up the live tool colour. Reading the tool state directly keeps that behaviour.

To restore the foreground after a highlight, updateColor now remembers what the foreground was just before it first turns red. When the highlight ends, kinds 0 and 1 go back to their tool colours as before. Every other kind gets the remembered colour back, and the memory is then cleared. If updateColor runs several times while highlighted, the null check keeps the original colour rather than saving red over it.

From the constructor, updateColor runs with highlighting off and nothing remembered. For kinds other than 0 and 1 that is a no-op, exactly as now. I also fold the two orientation branches into one, since they were identical.

setHighlighted changes only a field plus the foreground. For a component that paints itself, setForeground probably does not schedule a repaint on its own. Because kinds 2, 4 and 6 now depend on the highlighted field at paint time, I add repaint() after updateColor so the change shows immediately.

drawTicks is the other half. The loop starts at step 0, so it draws the middle tick twice. It tests left > 0 && right < length before computing the next pair, so the last pair drawn may lie at or past the ends. With length 100 and tickSpacing 12.5, pos runs 0, 13, 25, 38, 50. That draws 50 twice, then 37/63, 25/75, 12/88 and finally 0/100. Position 100 is outside a 100-pixel strip, whose last pixel is 99. The existing comment also admits that the loop only ends because pos grows, so a zero or negative tickSpacing loops forever inside paint.

I rewrite it to draw the middle once and then step outward from step 1. For each step I compute left and right and stop as soon as both fall outside 0 to length-1. Either side is drawn only if it lies inside that range. When the length is even the two sides run out at different steps, and this keeps drawing the side that still fits. Nothing is drawn when the length is not positive or when tickSpacing is not positive. I write that check as !(tickSpacing > 0) so that a NaN spacing also draws nothing instead of spinning.

While rewriting it I add the major/minor distinction. The middle tick and every fifth step out from it are drawn at the full strip thickness. The others are drawn at half of it. Taking the same example of 100 pixels and spacing 12.5, the middle 50 is a full 10-pixel tick. 37/63, 25/75 and 12/88 are 5-pixel ticks, and 0 is a 5-pixel tick. Position 100 is skipped. Step 5 gives pos 63, so -13 and 113 are both out and the loop stops. With length 200 and spacing 10, step 5 reaches 50 and 150, which are drawn full length, as are 0 and 200 at step 10. Position 200 is past 199 and is skipped, while 0 is drawn.

The per-orientation line drawing moves into a small helper that takes a position and a length. Orientation 0 still draws horizontal ticks from x=0 and orientation 1 vertical ticks from y=0, as before.

The 10 in drawTicks and the 10 and 100 in updateSize are the same facts written twice. Those widths are now named constants, along with the every-fifth rule. updateSize keeps the same sizes: 10 for kind 6 and 100 otherwise, against the frame's height or width.

The notch code in the kind 2 and kind 4 branches repeats the same offset arithmetic three times. It moves into one helper that takes the marker and the lengths before and after its position. A marker with orientation 0 gives a notch along y=0 at its x, measured from this ruler's left edge after removing the canvas x. A marker with orientation 1 gives a notch along x=0 at its y, measured the same way. The marker filtering stays exactly as it is. Kind 2 still draws only type 0 markers with orientation 0, spanning 10 before and 5 after. Kind 4 still draws type 1 markers of either orientation, spanning 8 before and 4 after. The two orientation tests in kind 4 were mutually exclusive, so an if/else-if inside the helper gives the same result.

A very small positive spacing is still accepted. With a value well below a pixel, many consecutive steps round to the same position and simply redraw it, so the loop takes about length/(2*spacing) iterations. That matches today's cost and is no longer unbounded. Kinds outside 0, 1, 2, 4 and 6 still paint through super.paint. Their only change is that un-highlighting now gives back their previous foreground.

A test should pin down the following for a 100-pixel vertical tick ruler with spacing 12.5: ticks at 12, 25, 37, 50, 63, 75 and 88, plus 0, with none at 100, and only 50 at full length. A spacing of 0 must return without drawing. Highlighting a kind 2 or kind 4 handle must paint its notches red, and un-highlighting must paint them in the line colour again. For a kind such as 3, the foreground after on/off must equal the foreground before.

@@ -15,6 +15,14 @@
     private int kind = 0;
     private int orientation = 0;
     private boolean highlighted = false;
+    // Foreground held while highlighted, given back when the highlight ends
+    private Color restColor = null;
+
+    // Thickness across the strip of tick rulers and of every other kind
+    private static final int TICK_THICKNESS = 10;
+    private static final int MARKER_THICKNESS = 100;
+    // The middle tick and every fifth tick out from it run the full strip thickness
+    private static final int MAJOR_TICK_EVERY = 5;
 
     public Ruler() {
         try {
@@ -46,31 +54,56 @@
         setBordered( false );
     }
 
-    // Draws tick marks outward from the middle at the grid spacing
+    // Draws tick marks outward from the middle at the grid spacing. The middle is drawn once,
+    // and only positions inside the strip, 0 to length-1, are drawn. Example: length 100 and
+    // tickSpacing 12.5 give 50, then 37/63, 25/75, 12/88 and 0, with 100 skipped. Nothing is
+    // drawn unless tickSpacing is positive.
     private void drawTicks( Graphics g ) {
-        // Step 0 draws the middle twice. The bound is checked before each new pair is drawn, so
-        // the last pair can reach or pass the ends. Example: length 100 and tickSpacing 12.5 give
-        // pos 0, 13, 25, 38, 50, drawing out to 0 and 100 before the loop stops.
-        int step = 0;
         int length = orientation==0 ? getHeight() : getWidth();
+        if( length <= 0 || !(grid.gridSettings.tickSpacing > 0) )
+            return;
         int middle = length/2;
-        int left = middle;
-        int right = middle;
-        g.setColor( grid.toolState.getLineColor() );
-        // The loop ends only once pos reaches the middle, so tickSpacing must be positive.
-        while( left > 0 && right < length ) {
-            int pos = Math.round( (step++)*grid.gridSettings.tickSpacing );
-            left = middle-pos;
-            right = middle+pos;
-            // Orientation 0 draws 10-pixel horizontal ticks down the strip, and orientation 1
-            // vertical ticks along it, matching the 10-pixel thickness set in updateSize.
-            if( orientation==0 ) {
-                g.drawLine( 0, left, 10, left );
-                g.drawLine( 0, right, 10, right );
-            } else {
-                g.drawLine( left, 0, left, 10 );
-                g.drawLine( right, 0, right, 10 );
-            }
+        g.setColor( markColor() );
+        drawTick( g, middle, TICK_THICKNESS );
+        for( int step=1; ; step++ ) {
+            int pos = Math.round( step*grid.gridSettings.tickSpacing );
+            int left = middle-pos;
+            int right = middle+pos;
+            if( left < 0 && right > length-1 )
+                break;
+            int size = step%MAJOR_TICK_EVERY==0 ? TICK_THICKNESS : TICK_THICKNESS/2;
+            if( left >= 0 )
+                drawTick( g, left, size );
+            if( right <= length-1 )
+                drawTick( g, right, size );
+        }
+    }
+
+    // Orientation 0 draws a horizontal tick down the strip, and orientation 1 a vertical tick
+    // along it, size pixels long from the strip's edge.
+    private void drawTick( Graphics g, int pos, int size ) {
+        if( orientation==0 )
+            g.drawLine( 0, pos, size, pos );
+        else
+            g.drawLine( pos, 0, pos, size );
+    }
+
+    // Colour for the lines of kinds 2, 4 and 6: red while highlighted, otherwise the line colour.
+    private Color markColor() {
+        return highlighted ? Color.red : grid.toolState.getLineColor();
+    }
+
+    // Draws a notch for marker from before pixels ahead of its position to after pixels past it.
+    // Orientation 0 markers use their x measured from this ruler's left edge after removing the
+    // canvas x; orientation 1 markers their y measured from this ruler's top after removing the
+    // canvas y.
+    private void drawNotch( Graphics g, DesignerDivisionLine marker, int before, int after ) {
+        if( marker.getOrientation() == 0 ) {
+            int off = marker.getLocation().x-getLocation().x-grid.canvas.getLocation().x;
+            g.drawLine( off-before, 0, off+after, 0 );
+        } else if( marker.getOrientation() == 1 ) {
+            int off = marker.getLocation().y-getLocation().y-grid.canvas.getLocation().y;
+            g.drawLine( 0, off-before, 0, off+after );
         }
     }
 
@@ -78,34 +111,20 @@
         if( kind == 6 ) {
             drawTicks( g );
         } else if( kind==2 ) {
-            g.setColor( grid.toolState.getLineColor() );
-            // Notches only for type 0 markers with orientation 0, at the marker's x measured from
-            // this ruler's left edge after removing the canvas x.
+            g.setColor( markColor() );
+            // Notches only for type 0 markers with orientation 0.
             for( int i=0; i<grid.markers.size(); i++ ) {
                 DesignerDivisionLine marker = (DesignerDivisionLine) grid.markers.elementAt(i);
-                if( marker.getType() == 0 ) {
-                    if( marker.getOrientation() == 0 ) {
-                        int off = marker.getLocation().x-getLocation().x-grid.canvas.getLocation().x;
-                        g.drawLine( off-10, 0, off+5, 0 );
-                    }
-                }
+                if( marker.getType() == 0 && marker.getOrientation() == 0 )
+                    drawNotch( g, marker, 10, 5 );
             }
         } else if( kind==4 ) {
-            g.setColor( grid.toolState.getLineColor() );
-            // Type 1 markers get notches on either axis; the y case is measured from this ruler's
-            // top after removing the canvas y.
+            g.setColor( markColor() );
+            // Type 1 markers get notches on either axis.
             for( int i=0; i<grid.markers.size(); i++ ) {
                 DesignerDivisionLine marker = (DesignerDivisionLine) grid.markers.elementAt(i);
-                if( marker.getType() == 1 ) {
-                    if( marker.getOrientation() == 0 ) {
-                        int off = marker.getLocation().x-getLocation().x-grid.canvas.getLocation().x;
-                        g.drawLine( off-8, 0, off+4, 0 );
-                    }
-                    if( marker.getOrientation() == 1 ) {
-                        int off = marker.getLocation().y-getLocation().y-grid.canvas.getLocation().y;
-                        g.drawLine( 0, off-8, 0, off+4 );
-                    }
-                }
+                if( marker.getType() == 1 )
+                    drawNotch( g, marker, 8, 4 );
             }
         } else {
             super.paint( g );
@@ -113,38 +132,32 @@
     }
 
     /**
-     * Kinds other than 0 and 1 keep their current foreground unless highlighted; both orientation
-     * branches pick the same colours.
+     * Red while highlighted. Otherwise kind 0 takes the grid colour and kind 1 the accent colour,
+     * whatever the orientation; other kinds get back the foreground they had before the highlight.
      */
     public void updateColor() {
         if( highlighted ) {
+            if( restColor == null )
+                restColor = getForeground();
             setForeground( Color.red );
-        } else if( orientation==0 ) {
-            if( kind == 0 )
-                setForeground( grid.toolState.getGridColor() );
-            else if( kind == 1 )
-                setForeground( grid.toolState.getAccentColor() );
-        } else {
-            if( kind == 0 )
-                setForeground( grid.toolState.getGridColor() );
-            else if( kind == 1 )
-                setForeground( grid.toolState.getAccentColor() );
+            return;
         }
+        if( kind == 0 )
+            setForeground( grid.toolState.getGridColor() );
+        else if( kind == 1 )
+            setForeground( grid.toolState.getAccentColor() );
+        else if( restColor != null )
+            setForeground( restColor );
+        restColor = null;
     }
 
     public void updateSize() {
-        // Tick rulers are 10 pixels thick, and all other kinds 100.
-        if( kind == 6 ) {
-            if( orientation==0 )
-                setSize( 10, grid.canvas.frameShape.getSize().height );
-            else
-                setSize( grid.canvas.frameShape.getSize().width, 10 );
-        } else {
-            if( orientation==0 )
-                setSize( 100, grid.canvas.frameShape.getSize().height );
-            else
-                setSize( grid.canvas.frameShape.getSize().width, 100 );
-        }
+        // Tick rulers are TICK_THICKNESS thick, and all other kinds MARKER_THICKNESS.
+        int thickness = kind == 6 ? TICK_THICKNESS : MARKER_THICKNESS;
+        if( orientation==0 )
+            setSize( thickness, grid.canvas.frameShape.getSize().height );
+        else
+            setSize( grid.canvas.frameShape.getSize().width, thickness );
     }
 
     public void setLocation( int x, int y ) {
@@ -163,5 +176,7 @@
             return;
         highlighted = on;
         updateColor();
+        // Kinds 2, 4 and 6 read the highlight while painting, so redraw them now.
+        repaint();
     }
 }
